Home columns carry a row span and a column span taken from the server's position value, but a screen cannot use them safely as they stand. A column with no position, or only half of one, reports a span of 0, and a column can be wider than the grid that a small screen offers. Every layout has to patch this up for itself. Let a screen tell a home column how many grid columns it has, and get back spans that always fit, take at least one cell and roughly keep the tile's shape. The raw spans must stay as they are.

The model takes its two spans from a position text of the form rows*cols, and `getRowspan()` and `getColspan()` hand back the bare fields. That is a faithful record of what the server said, but it is not something a grid can be built from directly. The gap between those two things is what I want to close, inside the class that owns the numbers.

There are two separate ways in which the raw values fail a layout. The first is absence. Parsing only happens when position is not blank and contains an asterisk, so a column without one keeps the default int value of 0 for both spans. The comment in `from()` also describes the half case, where "2*" sets only the row span and the column span is left alone. A tile zero cells wide is meaningless, and a layout that trusts the number probably draws nothing or fails.

The second is width. Nothing in the model knows how many columns the screen has, so a column sent as "3*6" reports a column span of 6 even where only 4 columns exist. The server cannot know every screen, so the fitting has to be done on the client. The model already holds both spans, which makes it the natural place for the rule to live once instead of once per layout.

I considered correcting the values in `from()`, or making the existing getters return fitted numbers. Either would change what present readers of `getRowspan()` and `getColspan()` get, and would lose the difference between "one cell" and "not given", which some code may rely on. So the raw getters stay exactly as they are, with a short comment on what 0 means, and the fitted values come from two new ones, `getGridRowspan()` and `getGridColspan()`.

The grid width becomes a property, `setGridColumns()`, in the same manner as the carousel time, which is also a display value given to the model from outside. The alternative is to pass the width into each fitted getter, but then every piece of code that draws a tile has to carry the number around and pass the same one twice. The home protocols already set the carousel time and the corner icon map on each model right after a successful `from()`, so one more setter suits how these objects are filled.

The class has a `serialVersionUID`, so instances are probably written out somewhere, perhaps in a cache. The grid width belongs to the screen and not to the column, and a saved model may be restored on a screen with another width. I therefore make the field transient. The serialized form stays as it is, and a restored model comes back with 0 in that field. That is why `GRID_COLUMNS_UNLIMITED` has to be 0: the value Java gives a skipped field is then the one that means no limit.

For the column span the rule is short: raise anything below 1 to 1, then take the smaller of that and the grid width if a width is set. The row span needs more thought. Cutting only the width would turn a "3*6" tile into 3 rows by 4 columns, which changes a wide tile into a nearly square one and would distort or crop its picture. So when the width is cut, the rows shrink by the same ratio and are rounded to the nearest whole row.

Take "3*6" with a grid of 4 columns. Today the only answers are 3 and 6, which do not fit. With the new getters the column span is 4 and the row span is 3 times 4 divided by 6, which is 2, so the tile keeps its two-to-one shape exactly. Now take a column with no position on the same grid. Today it answers 0 and 0; the fitted getters answer 1 and 1, while the raw ones still answer 0 and 0 for anyone who wants to know that nothing was sent.

Rounding brings its own edge. For "1*6" on a grid of 2 columns the scaled row count is a third, which rounds to 0, so the result goes through the same lower bound and comes out as 1. For "3*4" on 2 columns the exact value is 1.5, and `Math.round` takes that up to 2. When the column already fits, the method returns the rows before any scaling, so no rounding can touch a tile that needs no change. For "2*" the column span counts as 1, and the rows stay at 2.

A width of 0 or below makes no sense as a real grid, and a screen may ask before it has been measured. I let `setGridColumns()` store such values as the unlimited one instead of throwing, because a tile at its full size is a harmless answer at that moment. Without a width the fitted getters still guarantee at least one cell, so they are useful even to a layout that has no fixed column count. Nothing is computed ahead of time: both getters work from the current fields, so the order in which the spans and the width are set does not matter.

What I leave alone is the handling of a position with a non-numeric piece. The comment in `from()` says that "*3" makes `parseInt` throw, and that remains so, because deciding how tolerant parsing should be is a different question from fitting spans to a screen. I only add a remark there that a span not given is left untouched and is counted as one cell later, since that is where a reader would wonder about it. It still has to be checked that the superclass has no members with the new names.

A test should pin the raw getters first: after "3*6" and a grid of 4 they must still give 3 and 6, while the fitted ones give 2 and 4. It should then cover a missing position giving 1 and 1, the "1*6" on 2 columns case for the lower bound, and "2*3" on 4 columns coming back unchanged. Setting a negative width should behave like never setting one. A round trip through serialization with a width set should come back unlimited, with the raw spans intact.

@@ -2,6 +2,8 @@
  * Extends a column model with grid spans, a parent layout and title, an external recommend flag
  * and a corner icon chosen from a map. from() lets the superclass parse first and reads position
  * and aliRecommend only when that succeeds.
+ * The spans are kept as sent; getGridRowspan() and getGridColspan() give them fitted to the grid
+ * width set with setGridColumns().
  */
 package com.nornezo.cs.model;
 
@@ -18,6 +20,18 @@
      * 首页栏目实体
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Value of gridColumns that puts no limit on the width of a column. It has to be 0, which is
+     * what the transient field holds after deserialization.
+     */
+    public static final int GRID_COLUMNS_UNLIMITED = 0;
+
+    /**
+     * Number of columns in the grid that shows this model. It belongs to the screen and not to
+     * the column, so it is not serialized.
+     */
+    private transient int gridColumns = GRID_COLUMNS_UNLIMITED;
 
     private int aliRecommend;
 
@@ -60,6 +74,8 @@
             // position has the form rows*cols, so "2*3" gives rowspan 2 and colspan 3. With "2*"
             // split drops the trailing empty piece and only rowspan is set; a non-numeric piece,
             // as in "*3", makes parseInt throw NumberFormatException.
+            // A span that is not given is left as it was, 0 on a new model; getGridRowspan() and
+            // getGridColspan() count that as one cell.
             if (!StringUtils.isBlank(position) && position.contains("*")) {
                 String[] array = position.split("\\*");
                 if (array != null && array.length > 0) {
@@ -76,6 +92,9 @@
         return result;
     }
 
+    /**
+     * The raw row span, 0 when none was given. See getGridRowspan() for the value to lay out with.
+     */
     public int getRowspan() {
         return rowspan;
     }
@@ -84,12 +103,58 @@
         this.rowspan = rowspan;
     }
 
+    /**
+     * Rows to take up in the grid, at least 1. When the column is wider than the grid, the rows
+     * shrink by the same ratio as the columns, rounded to the nearest whole row, so that the tile
+     * roughly keeps its shape: "3*6" in a grid of 4 columns takes 2 rows.
+     */
+    public int getGridRowspan() {
+        int rows = atLeastOne(rowspan);
+        int columns = atLeastOne(colspan);
+        int fittedColumns = getGridColspan();
+        if (fittedColumns == columns) {
+            return rows;
+        }
+        return atLeastOne(Math.round((float) rows * fittedColumns / columns));
+    }
+
+    /**
+     * The raw column span, 0 when none was given. See getGridColspan() for the value to lay out
+     * with.
+     */
     public int getColspan() {
         return colspan;
     }
 
     public void setColspan(int colspan) {
         this.colspan = colspan;
+    }
+
+    /**
+     * Columns to take up in the grid, at least 1 and never more than the grid has.
+     */
+    public int getGridColspan() {
+        int columns = atLeastOne(colspan);
+        if (gridColumns == GRID_COLUMNS_UNLIMITED) {
+            return columns;
+        }
+        return Math.min(columns, gridColumns);
+    }
+
+    public int getGridColumns() {
+        return gridColumns;
+    }
+
+    /**
+     * Sets how many columns the grid has; 0 or less means GRID_COLUMNS_UNLIMITED. The raw spans
+     * are not changed.
+     */
+    public void setGridColumns(int gridColumns) {
+        this.gridColumns = Math.max(gridColumns, GRID_COLUMNS_UNLIMITED);
+    }
+
+    private static int atLeastOne(int span) {
+        return Math.max(span, 1);
     }
 
     /**
